The upload screen forgets the current search or building filter whenever the list reloads. When the upload service sends its broadcast, or when a single upload succeeds, the visible tab goes back to every row. Its `datalist` then no longer matches what is shown, so "upload all" can queue rows the user filtered out. A single upload also removes a row by its old position, which picks the wrong row if the list changed while the request was running.

A search or picker choice should stay in force across these reloads. Switching tabs should still clear it.

Today the screen has four separate ways of filling the visible tab. Each does its own query, builds its own adapter and assigns `datalist` and `adaper`. The two tab buttons call `queryidBylist("0")` or `queryidBylist("1")`. `searchjson` runs the unfiltered `queryidByidorname` and then keeps only the rows of the tab's Type in a loop. `onRefresh` calls `queryidBylou`. The broadcast receiver goes back to `queryidBylist` for the visible tab. Only the search and the picker actually filter, and the reload paths know nothing about what was filtered.

The receiver is where this hurts most. While the upload service runs, it keeps sending "com.shuangchuanyinhuan". Each broadcast sets `datalist = queryidBylist(...)` and replaces the adapter, so a search the user just made vanishes. Here is a concrete case on the left tab with two Type "0" rows: R1 with ResidentNo "A120" and R2 with some other number and name. A search for "12" shows only R1. The next broadcast shows R1 and R2 again. If the user then presses "upload all", the loop over `datalist` queues both rows, although the search had narrowed the screen to one.

The single upload in `Tjjson` has a different inconsistency. On code "1" it sets `datalist = queryidBylist("0")`, which is every left-tab row, but it removes `mPosition` from `adaper.getlist()`, which is the filtered list the adapter was built on. After a filtered upload, `datalist` and the screen disagree again. On code "-1" `datalist` is not reloaded at all. In both branches the removal trusts `mPosition`, which was captured when the request started. The response arrives asynchronously. If a broadcast or a tab switch replaced `adaper` in the meantime, `mPosition` indexes a different list. It can remove an unrelated row, or throw when that list is shorter. For example, a user uploads the row at position 2 and switches to the right tab before the answer comes. The response then removes index 2 of the right tab's list. The range refresh `notifyItemRangeChanged(0, size - mPosition)` also starts at 0 rather than at the removed position, which shows this bookkeeping was never quite right.

`showText1` and `groupsitem1` are already recorded by `onRefresh` but never read. So the picker's choice is kept in fields already; nothing uses it when reloading. That suggests the fix: keep the active filter in fields and make every reload go through one method that applies it.

I add a `searchText` field next to `showText1`. A search sets it and clears the picker pair. A picker choice sets the pair and clears `searchText`. That keeps today's rule that the latest filter wins. A small `queryidByfilter` picks the query from the active filter and the tab's Type. With search text it runs a Type-restricted LIKE search. With a picker choice it runs `queryidBylou(groupsitem1, showText1, type)`, exactly as `onRefresh` does now. Otherwise it runs `queryidBylist(type)`. `reloadList` runs that query, stores the rows in `datalist`, builds the adapter on them and attaches it to `hotcitylist` or `allcitylist` according to `sctype`. Every path then calls it: tab buttons, search, picker, receiver and both upload branches. As a result, `datalist`, `adaper` and the screen always agree, which is what the field comments already promise.

For the search query I do not reuse `queryidByidorname`. It toasts "搜索完成" on every call, and a broadcast reload with an active search would pop that toast each time the service reports progress. It also returns rows of every Type, which forces the filtering loop. Instead I add `queryidBysearch`. It ANDs `Type.eq(type)` with the same three ORed LIKE conditions via `qb.or(...)`, so the database does the Type filtering. `queryidByidorname` stays as it is, since other code may still call it. `searchjson` shows the toasts itself, based on whether `reloadList` succeeded. The user still sees "搜索完成" on success and "搜索失败" with an empty list on failure, as before.

`reloadList` catches query failures and falls back to an empty list, returning false in that case. `queryidBylist` already swallows its own errors. `queryidBylou` and the new search query do not. Before, a failing `queryidBylou` would have crashed `onRefresh`. Now it yields an empty tab, like the other paths.

Clearing the filter needs a home. Today the only way back to the full list is pressing a tab button, because an empty search only prompts "请输入您想要查的住户名或者住户编号". I keep that as the way out. The tab buttons call `clearFilter` and then reload, so they behave as now: the left button shows every Type "0" row and the right every Type "1" row. `clearFilter` also sets the picker tab's title back to "区域" when that tab exists, so the title does not name a building that no longer filters anything. `mViewArray` stays empty when `json()` found no building record, so that title reset is guarded by `!mViewArray.isEmpty()`. A search calls `clearFilter` before setting its text, for the same reason.

For the uploads, both the "1" and the "-1" branches now call `updateDatashangcuan(taskid)` and then `reloadList()`. They no longer remove by position. The uploaded row now has Type "1". If the left tab is still visible, the reload drops it. If the user has moved to the right tab, the reload shows it there. A stale `mPosition` can no longer remove the wrong row. `mPosition` stays in the signature because the adapter probably calls `Tjjson` with a position. The method comment says it is no longer read.

There is one detail on layout managers. The receiver today keeps the list's existing layout manager, while the other paths set a new one every time. Setting a fresh one on every broadcast would throw away the list's layout state while the service is running. So `reloadList` sets a `WrapContentLinearLayoutManager` only when the list has none yet. `hotcitylist` gets its manager in `onCreate`, and `allcitylist` gets one on the first reload of the right tab.

Going back to the first example with the new code: after the search for "12", `searchText` is "12". A broadcast runs `queryidBysearch("0", "12")` and still shows only R1, and "upload all" queues only R1. If R1 is uploaded and the server answers "1", the reload under the same filter shows an empty left tab and `datalist` is empty too. For a picker choice of building "3" in community "A" on the left tab, `onRefresh` still ends up in `queryidBylou("A", "3", "0")`. The same query now runs again on every later broadcast until a tab button is pressed.

Several comments need updating. The `sctype` comment names `searchjson`, `onRefresh` and the receiver as the readers of the value; now only `reloadList` and `queryidByfilter` read it. The `showText1` comment calls it the last picker selection; it is now the active picker filter and is null when none is active. The `Tjjson` comment says rows are removed by position, and the receiver comment describes the old reload. The "upload all" comment, that only matching rows are queued after a filter, becomes true in every situation and can stay.

A test should pin down several behaviours. A search followed by the broadcast action keeps the same rows and the same `datalist` size. A picker choice followed by a broadcast keeps `queryidBylou` results. A tab switch clears both filters and resets the title. A code "1" response after the user switched tabs leaves the right tab showing the uploaded row, with nothing removed by position. And "upload all" after a search plus a broadcast queues only the matching rows.

@@ -151,8 +151,8 @@
     Quyueinfo qyinfo;
     Xiazaizz info;
     /**
-     * 1 means the left tab (Type "0", hotcitylist); searchjson, onRefresh and the receiver treat
-     * every other value as the right tab (Type "1", allcitylist).
+     * 1 means the left tab (Type "0", hotcitylist); reloadList, and therefore every reload,
+     * treats every other value as the right tab (Type "1", allcitylist).
      */
     int sctype = 1;
     int qbt = 0;
@@ -173,10 +173,15 @@
     private ArrayList<String> groups = new ArrayList<String>();    //第一层动态LIST;
     private ArrayList<String> thelist = new ArrayList<String>();
     /**
-     * Last picker selection recorded by onRefresh: the building text here and the community in
-     * groupsitem1.
+     * Active picker filter recorded by onRefresh: the building text here and the community in
+     * groupsitem1. Both are null while no picker filter is in force.
      */
     String showText1 ;
+    /**
+     * Active search text, or null while no search is in force. A search and a picker choice
+     * replace each other, and switching tabs clears both.
+     */
+    String searchText;
     XiazaidaoDataDao xiazaiDao;
     ZxshangchuanAdaper adaper1;
     ShangchuangasyinhuanDataDao yinhuandata;
@@ -334,11 +339,30 @@
     }
 
     /**
+     * Rows of the given Type whose Id, ResidentNo or ResidentName contains idorname. Unlike
+     * queryidByidorname the Type is part of the query and no toast is shown, so reloads can run it
+     * quietly. A failed query throws to the caller.
+     */
+    List<ShangchuangasyinhuanData> queryidBysearch(String type, String idorname) {
+        QueryBuilder<ShangchuangasyinhuanData> qb = yinhuandata.queryBuilder();
+        List<ShangchuangasyinhuanData> users = qb.where(ShangchuangasyinhuanDataDao.Properties.Type.eq(type),
+                qb.or(
+                        ShangchuangasyinhuanDataDao.Properties.Id.like("%" + idorname + "%"),
+                        ShangchuangasyinhuanDataDao.Properties.ResidentNo.like("%" + idorname + "%"),
+                        ShangchuangasyinhuanDataDao.Properties.ResidentName.like("%" + idorname + "%")
+                )).list();
+        Log.e("-------users size-", "" + users.size());
+        return users;
+    }
+
+    /**
      * Posts one task JSON as the form field "task" to the host and port stored in preferences. The
      * progress dialog shown first is dismissed on every path: on error, and on each response code.
      * Code "1" writes the given fields into the download record, marks the local row uploaded and
-     * removes item mPosition from the list. Code "-1" skips the download-record update but still
-     * marks the row and removes it. Any other code leaves the row in place.
+     * reloads the visible tab under the active filter. Code "-1" skips the download-record update
+     * but still marks the row and reloads. Any other code leaves the row in place. mPosition is
+     * accepted for existing callers but no longer read, because the list may have been replaced
+     * while the request was running.
      */
     public void Tjjson(String json, final String stuse, final String taskid, final String FinishStatus, final String FreeStuffList,
                        final String NonFreeStuffList, final String StandardPics, final String RelatedPics, final String LeakItem,
@@ -373,26 +397,15 @@
                                             RepairItem);
                                     Log.e("-----", taskid);
                                     updateDatashangcuan(taskid);
-                                    // datalist is reloaded from the database, but the adapter
-                                    // keeps its own list. The row is therefore removed from
-                                    // adaper.getlist() by position, and mPosition must still index
-                                    // that list.
-                                    datalist = queryidBylist("0");
-
-                                    adaper.getlist().remove(mPosition);
-                                    adaper.notifyItemRemoved(mPosition);
-                                    // The range starts at 0 and its count is size - mPosition. For
-                                    // example, 5 rows left after removing position 2 refresh items
-                                    // 0 to 2.
-                                    adaper.notifyItemRangeChanged(0, adaper.getlist().size() - mPosition);
+                                    // The visible tab is reloaded from the database under the
+                                    // active filter, so the uploaded row moves to the right tab
+                                    // and datalist keeps matching the screen.
+                                    reloadList();
                                 } else if (ainfo.getCode().equals("-1")) {
                                     ToSharedpreference.dismissProgressDialog();
                                     Log.e("-----", taskid);
                                     updateDatashangcuan(taskid);
-
-                                    adaper.getlist().remove(mPosition);
-                                    adaper.notifyItemRemoved(mPosition);
-                                    adaper.notifyItemRangeChanged(0, adaper.getlist().size() - mPosition);
+                                    reloadList();
                                 } else {
                                     ToSharedpreference.dismissProgressDialog();
                                 }
@@ -465,12 +478,9 @@
                 hotcitylist.setVisibility(View.VISIBLE);
                 allcitylist.setVisibility(View.GONE);
                 sctype = 1;
-                datalist = queryidBylist("0");
-                Log.e("---------datalist", "" + datalist.size());
-                adaper = new ZxXi1yinhuangasshangchuangAdaper(this, datalist);
-                hotcitylist.setLayoutManager(new WrapContentLinearLayoutManager(this));
-                hotcitylist.setAdapter(adaper);
-                adaper.notifyDataSetChanged();
+                // Switching tabs drops any search or picker filter and lists every row of the tab.
+                clearFilter();
+                reloadList();
 
                 break;
             case R.id.img_right_view:
@@ -480,12 +490,8 @@
                 hotcitylist.setVisibility(View.GONE);
                 allcitylist.setVisibility(View.VISIBLE);
                 sctype = 2;
-                datalist = queryidBylist("1");
-                Log.e("---------datalist", "" + datalist.size());
-                adaper = new ZxXi1yinhuangasshangchuangAdaper(this, datalist);
-                allcitylist.setLayoutManager(new WrapContentLinearLayoutManager(this));
-                allcitylist.setAdapter(adaper);
-                adaper.notifyDataSetChanged();
+                clearFilter();
+                reloadList();
 
                 break;
             case R.id.btn_search:
@@ -563,42 +569,14 @@
      * 搜索
      */
     private void searchjson(String name) {
-        // This empties the list the current adapter was built on, before a new adapter replaces
-        // it.
-        datalist.clear();
-        if (sctype == 1) {
-            // The query returns rows of every Type, so the loop below keeps only Type "0" for the
-            // left tab.
-            datalist = queryidByidorname("0", name);
-
-            List<ShangchuangasyinhuanData> tempdatalist = new ArrayList<ShangchuangasyinhuanData>();
-            for (ShangchuangasyinhuanData temp : datalist) {
-                if ("0".equals(temp.getType())) {
-                    tempdatalist.add(temp);
-                }
-            }
-
-            // Only the filtered copy goes to the adapter, and datalist is set to it too, so
-            // "upload all" after a search queues only rows of this tab.
-            datalist = tempdatalist;
-            adaper = new ZxXi1yinhuangasshangchuangAdaper(this, tempdatalist);
-            hotcitylist.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            hotcitylist.setAdapter(adaper);
-            adaper.notifyDataSetChanged();
+        // A search replaces any picker choice and stays in force on later reloads until the tabs
+        // are switched, so "upload all" keeps queuing only the matching rows of this tab.
+        clearFilter();
+        searchText = name;
+        if (reloadList()) {
+            Toast.makeText(ShangchuanGasYinhuanActivity.this, "搜索完成", Toast.LENGTH_SHORT).show();
         } else {
-            // Same steps for the right tab, keeping only Type "1" rows.
-            datalist = queryidByidorname("1", name);
-            List<ShangchuangasyinhuanData> tempdatalist = new ArrayList<ShangchuangasyinhuanData>();
-            for (ShangchuangasyinhuanData temp : datalist) {
-                if ("1".equals(temp.getType())) {
-                    tempdatalist.add(temp);
-                }
-            }
-            datalist = tempdatalist;
-            adaper = new ZxXi1yinhuangasshangchuangAdaper(this, tempdatalist);
-            allcitylist.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            allcitylist.setAdapter(adaper);
-            adaper.notifyDataSetChanged();
+            Toast.makeText(ShangchuanGasYinhuanActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -679,21 +657,68 @@
         if (position >= 0 && !expandtabView.getTitle(position).equals(showText)) {
             expandtabView.setTitle(showText, position);
         }
+        // A picker choice replaces any search and stays in force on later reloads until the tabs
+        // are switched or a search is made.
+        searchText = null;
         showText1 = showText;
         groupsitem1 = groupsitem;
         // For example, choosing building "3" of community "A" while on the left tab runs
         // queryidBylou("A", "3", "0").
-        if (sctype == 1) {
-            datalist = queryidBylou(groupsitem, showText, "0");
-            adaper = new ZxXi1yinhuangasshangchuangAdaper(this, datalist);
-            hotcitylist.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            hotcitylist.setAdapter(adaper);
-        } else {
-            datalist = queryidBylou(groupsitem, showText, "1");
-            adaper = new ZxXi1yinhuangasshangchuangAdaper(this, datalist);
-            allcitylist.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            allcitylist.setAdapter(adaper);
-        }
+        reloadList();
+    }
+
+    /**
+     * Drops the search and the picker filter, and puts the picker tab's title back to "区域" when
+     * that tab exists.
+     */
+    private void clearFilter() {
+        searchText = null;
+        showText1 = null;
+        groupsitem1 = null;
+        if (!mViewArray.isEmpty()) {
+            expandtabView.setTitle("区域", 0);
+        }
+    }
+
+    /**
+     * Rows of the visible tab under the active filter: the search text if one is set, otherwise
+     * the picked community and building, otherwise every row of the tab's Type.
+     */
+    List<ShangchuangasyinhuanData> queryidByfilter() {
+        String type = sctype == 1 ? "0" : "1";
+        if (!TextUtils.isEmpty(searchText)) {
+            return queryidBysearch(type, searchText);
+        }
+        if (showText1 != null) {
+            return queryidBylou(groupsitem1, showText1, type);
+        }
+        return queryidBylist(type);
+    }
+
+    /**
+     * Reloads the visible tab from the database under the active filter and puts a new adapter on
+     * it, so datalist and adaper always hold what the screen shows. Returns false when the query
+     * failed and an empty list is shown instead.
+     */
+    private boolean reloadList() {
+        boolean ok;
+        try {
+            datalist = queryidByfilter();
+            ok = true;
+        } catch (Exception e) {
+            datalist = new ArrayList<>();
+            ok = false;
+        }
+        Log.e("---------datalist", "" + datalist.size());
+        RecyclerView list = sctype == 1 ? hotcitylist : allcitylist;
+        // The layout manager is set only while the list has none, so later reloads keep it.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        }
+        adaper = new ZxXi1yinhuangasshangchuangAdaper(this, datalist);
+        list.setAdapter(adaper);
+        adaper.notifyDataSetChanged();
+        return ok;
     }
 
     /**
@@ -780,22 +805,10 @@
             // Only this action reloads the list; other intents are ignored.
             if (intent.getAction().equals("com.shuangchuanyinhuan")) {
                 Log.i("MainActivity", "成功收到广播");
-                // The visible tab is reloaded from the database, so rows whose Type the service
-                // has changed move to the other tab.
-                if (sctype == 1) {
-                    datalist = queryidBylist("0");
-                    adaper = new ZxXi1yinhuangasshangchuangAdaper(ShangchuanGasYinhuanActivity.this, datalist);
-                    // Only the adapter is replaced; the layout manager set earlier on the list is
-                    // kept.
-                    hotcitylist.setAdapter(adaper);
-                } else {
-                    datalist = queryidBylist("1");
-                    adaper = new ZxXi1yinhuangasshangchuangAdaper(ShangchuanGasYinhuanActivity.this, datalist);
-                    allcitylist.setAdapter(adaper);
-                }
-                // A new adapter is built on the reloaded datalist so the screen shows the
-                // current rows.
-                adaper.notifyDataSetChanged();
+                // The visible tab is reloaded from the database under the active search or picker
+                // filter, so rows whose Type the service has changed move to the other tab while
+                // the filter stays in force.
+                reloadList();
             }
         }
     }
